A reset-password config can carry a message for the forgot-password screen to show when there is no network, but that message is lost whenever the config is parcelled and rebuilt. The rebuilt config has a null `authNetworkErrorMessage`, even though `autoSignIn` comes back correctly. The message also has to be assigned after the config is constructed, which is easy to forget.

Make the message survive a parcel round trip, including when it is null, and let callers supply it while constructing the config, together with `autoSignIn`. Existing ways of building a config must keep working unchanged.

`authNetworkErrorMessage` is a nullable `var` in the class body with a null initialiser, and its own comment says that it is not parcelled. `writeToParcel` ends with the integer for `autoSignIn`, and the parcel constructor ends by reading that integer back. Nothing on either side handles the message, so a config rebuilt from a parcel keeps the initial null.

This kind of loss is hard to notice. Android can hand over a live object from a `Bundle` without marshalling it, so the message may appear to work until the config really goes through a `Parcel`, for example when the process is recreated. `MainActivityViewModel` builds these configs and `ResetPasswordExpiredFragment` holds one, so the object probably travels through fragment arguments. I still have to check how it gets there.

The smallest fix for the loss is one more string at the end of the parcel. I put it after `autoSignIn` in both `writeToParcel` and the parcel constructor, so every earlier field keeps its position. `writeString` accepts null and `readString` returns null for it, so no presence flag is needed. I don't add an empty-string fallback, because null means that no message was supplied and the screen may treat that differently from an empty text. The layout does grow by one string, but a `Parcel` is a transport format and not meant for storage, and this class does both the writing and the reading.

Take a config with `autoSignIn` true and the message "You are offline". Under the present lines the parcel ends with the integer 1, and the rebuilt config has `autoSignIn` true and a null message. Under the new lines the string follows that 1, and the rebuilt config has both true and "You are offline". With `autoSignIn` false and no message, the parcel ends with 0 and a null string, and the result is false and null, the same values that come back today.

For construction I considered moving the message into the primary constructor. That would bring it into `equals`, `copy` and `toString` of the data class, which is a wider change than anyone needs here. I also considered a defaulted parameter on an existing constructor, but that changes the signature any Java caller would use. A separate overload avoids both problems and fits a class that already offers several constructors.

In the new overload `authNetworkErrorMessage` has no default value. Several constructors with similar defaulted parameters can easily make a call ambiguous, but a call that omits a required argument cannot select this overload. Existing calls therefore resolve as they do now. The type stays `String?`, so a caller holding an optional text can pass it straight through. The overload delegates to the primary constructor with the current banner's colours and `isUMA` false, then sets `autoSignIn` and the message in its body, because the primary constructor accepts neither. Assigning the property afterwards remains possible.

Three comments need attention. The property comment must stop saying that the message is not parcelled, and it should warn that `copy` and equality ignore the message, since it is still declared in the body. The comments beside the last read and the last write speak of `autoSignIn` alone as the final field, which would no longer be true. Both should cover the pair, and the one in `writeToParcel` should say that the order matters.

A test should write a config to a `Parcel`, reset the data position to 0, rebuild it through `CREATOR`, and check `authNetworkErrorMessage` directly. Comparing whole configs with `equals` would miss a lost message. The useful cases are a normal text, null and an empty string, each with `autoSignIn` true and false so that swapped reads are caught. Writing a marker integer after the config and reading it back afterwards would show that reads and writes stay balanced. One more case should build a config through the new overload and check that both body properties are set.

@@ -38,7 +38,11 @@
    */
   var autoSignIn: Boolean = false
 
-  /** What the forgot-password screen shows when there is no network; not parcelled. */
+  /**
+   * What the forgot-password screen shows when there is no network; null when none was supplied.
+   * It is parcelled, but being declared in the body it is ignored by equals and dropped by copy,
+   * just as autoSignIn is.
+   */
   var authNetworkErrorMessage: String? = null
 
   constructor(
@@ -93,6 +97,39 @@
       false)
 
   /**
+   * Also takes the message for the forgot-password screen to show when there is no network.
+   * authNetworkErrorMessage has no default, so calls that leave it out never resolve to this
+   * overload.
+   */
+  constructor(
+      serviceHost: String,
+      httpMethods: NetworkModuleHttpMethods,
+      serviceHeaders: List<Pair<String, String>>,
+      uiConfig: Banners = Banners.SAFEWAY,
+      requestData: ResetPasswordRequest? = null,
+      logger: NetworkLogger? = null,
+      logging: Boolean = false,
+      autoSignIn: Boolean = false,
+      isPasswordMailSentAgain: Boolean = false,
+      authNetworkErrorMessage: String?
+  ) : this(
+      serviceHost,
+      httpMethods,
+      serviceHeaders,
+      uiConfig,
+      requestData,
+      logger,
+      logging,
+      isPasswordMailSentAgain,
+      Banners.getCurrentBanner().primaryButtonColor,
+      Banners.getCurrentBanner().primaryColor,
+      false) {
+    // The primary constructor has no parameter for either of these.
+    this.autoSignIn = autoSignIn
+    this.authNetworkErrorMessage = authNetworkErrorMessage
+  }
+
+  /**
    * Reads run in the same order as writeToParcel, so adding or reordering a field means changing
    * both together. A null host string becomes "".
    */
@@ -111,8 +148,9 @@
       parcel.readInt(),
       parcel.readInt(),
       parcel.readByte() != 0.toByte()) {
-    // autoSignIn is not a constructor property, so it is stored last
+    // These two are not primary constructor properties, so they are stored last
     autoSignIn = parcel.readInt() == 1
+    authNetworkErrorMessage = parcel.readString()
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -130,8 +168,9 @@
     parcel.writeInt(primaryTextColor)
     // Written as a byte, and any nonzero byte reads back as true.
     parcel.writeByte(if (isUMA) 1 else 0)
-    // This is written last to match the final read in the parcel constructor.
+    // These are written last, in this order, to match the final reads in the parcel constructor.
     parcel.writeInt(if (autoSignIn) 1 else 0)
+    parcel.writeString(authNetworkErrorMessage)
   }
 
   /**
